The zip block tests only ever build block headers by hand with the deflated length in the first of the four header bytes. Nothing checks that a length above 255, which spreads into the second byte, is read correctly. Nothing checks that the writer puts such a length in the header little-endian either. The only multi-byte header in the tests is the oversized one that is meant to be rejected. A reader or writer that mishandled the upper header bytes would still pass every case. I want tests that pin the full four-byte little-endian header in both directions.

Today the tests build blocks by hand in two places, and both use only the first header byte. readsGoOnPastAnEmptyBlockAndStopAtABadOne deflates nothing with a fresh Deflater, writes the deflated length into empty[0] and copies out 4 + empty[0] bytes. The corrupt block { 3, 0, 0, 0, 1, 2, 3 } also uses only the first byte. The class comment says so outright: blocks built by hand put the deflated length in the first of four header bytes. That is fine for blocks of a few dozen bytes, but it means the one header path that only matters for realistic blocks goes untested.

The upper header bytes do appear in one place, invalidBlockSizeIsRejected. That test feeds 0x10, 0x00, 0x04, 0x00 and expects an error naming 262160, which shows the reader combines the bytes little-endian when it reports a size. It does not show that a valid block with a length such as 611 is taken whole. A reader that read the length correctly but then consumed the wrong number of deflated bytes would still pass on the size message. Nothing checks the writer's side at all. zipBlocks output is only ever fed back to the reader, so a writer and reader that agreed on a wrong byte order would round-trip perfectly.

I want two things. First, hand-built blocks of any size, so a test can give the reader a block whose length really needs the second header byte. Second, a direct look at the header that zipBlocks produces, compared against the number of bytes that follow it.

For the first, I factor the hand construction into a helper, deflatedBlock. It runs a default Deflater over the data, calls finish, and drains deflate into a ByteArrayOutputStream until finished. Then it writes the length as four bytes, low byte first, by shifting through 0, 8, 16 and 24. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no masking is needed. The helper calls end on the Deflater so the native state is freed rather than left to the garbage collector.

With empty input, the helper produces exactly what readsGoOnPastAnEmptyBlockAndStopAtABadOne builds inline today: a default Deflater, finish with no input, the resulting bytes behind a header with three zero bytes. I switch that test over to the helper. Its comment about the length going into the first byte and the other three staying zero no longer describes its own code, so that comment goes and a shorter one takes its place. The reader sees the same bytes as before, so the test still checks the same thing. The Deflater import stays in use through the helper.

The second helper, headerLength, reads the four header bytes of a block as an unsigned little-endian int, masking each byte with 0xff before shifting. Without the mask, a byte such as 0x8f would sign-extend and corrupt the result. This helper lets both new tests state the header claim as one equality instead of byte-by-byte arithmetic.

The first new test deflates 600 random bytes from a seeded Random. Random bytes barely compress, so the deflated length lands a little above 600. For example, a length of 611 makes the header 0x63, 0x02, 0x00, 0x00, and block[1] is 2. The test first asserts block[1] is non-zero, so the case keeps its point even if the seed changes. It also asserts headerLength(block) equals block.length - 4. Then it appends a zipBlocks block holding 42 and reads everything through one McZipBlockInputStream. readFully has to return the 600 random bytes, the next read has to give 42, and the read after that has to give -1. The 42 is the sharp part. If the reader took only the first header byte as the length, it would read 0x63 = 99 deflated bytes. It would then land inside the random block's deflate stream and either fail or return garbage, so 42 could not come next.

This test reads with the default-size reader. readsGoOnPastAnEmptyBlockAndStopAtABadOne already reads 1024-byte-buffer blocks that way, and only sizes around 262160 and an inflated 400,000 are shown to be rejected. A 600-byte block is therefore probably well inside the default limit.

The second new test writes 1000 random bytes through zipBlocks with a 1024-byte buffer. That fits one block, just as the existing tests already rely on a single block for payload(100, 5). The deflated length is again above 255. The test asserts that zipped[1] is non-zero, that headerLength(zipped) equals zipped.length - 4, and that bytes 2 and 3 are zero. This pins the writer's byte order directly. A writer that put the length big-endian would give a value in the millions, or a header whose byte 1 is zero, and both would fail here even though the round trip still passes.

The same-block assumption is the one real risk in that test. It needs flush to emit the buffered data as one block and close to emit nothing further. corruptBlockIsRejected and truncatedBlockReadsAsEndOfStream already depend on exactly that: corruptBlockIsRejected decrements only truncated[0], and both cut the last byte of the whole output. So the assumption costs nothing new. If the writer ever added a trailing block, those tests would break along with this one.

I considered pinning the header through invalidBlockSizeIsRejected alone, by adding more oversize headers with other byte patterns. Those cases only show how the reader formats a size it refuses. They say nothing about valid blocks being consumed to the right length, and nothing about the writer. I also considered comparing deflatedBlock output to zipBlocks output byte for byte. The writer's deflate level and flush mode are not something this file controls, so that comparison could fail for reasons unrelated to the header. Comparing each header to the length of what follows it is independent of how the bytes were deflated.

No existing check is loosened. Every current assertion stays, the empty-block test feeds the reader identical bytes, and the corrupt and oversized cases are untouched. The class comment's sentence about hand-built blocks becomes false once the helper writes all four bytes. I replace it with one saying hand-built blocks carry the length little-endian in all four header bytes, and that lengths above 255 are checked in both directions.

@@ -3,8 +3,9 @@
  * around socket streams, then McZipBlockOutputStream and McZipBlockInputStream on their own. A
  * loopback test sends data both ways through a zipping, byte-shifting and buffering chain. The
  * other tests write blocks with zipBlocks or by hand and read them back, covering round trips,
- * empty, corrupt, oversized and cut-off blocks, and use after close. Blocks built by hand put the
- * deflated length in the first of four header bytes.
+ * empty, corrupt, oversized and cut-off blocks, and use after close. Blocks built by hand carry the
+ * deflated length little-endian in all four header bytes, and lengths above 255, which need the
+ * second header byte, are checked both when reading and in what zipBlocks writes.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -176,6 +177,38 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Builds one block by hand: the data deflated by a default Deflater, behind a four-byte
+	 * little-endian header holding the deflated length.
+	 */
+	private static byte[] deflatedBlock(final byte[] data) {
+		final Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		// finish with no input still lets deflate produce a complete stream of no data.
+		deflater.finish();
+		final ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[256];
+		while (!deflater.finished()) {
+			deflated.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		final int length = deflated.size();
+		final ByteArrayOutputStream block = new ByteArrayOutputStream();
+		// write(int) keeps only the low eight bits, so each shift gives one header byte.
+		for (int shift = 0; shift < 32; shift += 8) {
+			block.write(length >>> shift);
+		}
+		block.write(deflated.toByteArray(), 0, length);
+		return block.toByteArray();
+	}
+
+	/**
+	 * Reads the four header bytes of a block as an unsigned little-endian length.
+	 */
+	private static int headerLength(final byte[] block) {
+		return (block[0] & 0xff) | (block[1] & 0xff) << 8 | (block[2] & 0xff) << 16 | (block[3] & 0xff) << 24;
+	}
+
 	@Test
 	void zipBlockStreamsRoundTrip() throws Exception {
 		final byte[] random = new byte[5000];
@@ -211,6 +244,20 @@
 	}
 
 	@Test
+	void zipBlocksWritesLittleEndianHeaders() throws Exception {
+		final byte[] random = new byte[1000];
+		new Random(7).nextBytes(random);
+		// 1000 bytes fit one 1024-byte block, and random bytes deflate to more than 255 bytes, so
+		// the length needs the second header byte.
+		final byte[] zipped = zipBlocks(1024, random);
+
+		assertTrue(zipped[1] != 0);
+		assertEquals(zipped.length - 4, headerLength(zipped));
+		assertEquals(0, zipped[2]);
+		assertEquals(0, zipped[3]);
+	}
+
+	@Test
 	void corruptBlockIsRejected() throws Exception {
 		// The header announces three bytes, and 1, 2, 3 are not a valid deflate stream.
 		final byte[] block = { 3, 0, 0, 0, 1, 2, 3 };
@@ -228,14 +275,9 @@
 
 	@Test
 	void readsGoOnPastAnEmptyBlockAndStopAtABadOne() throws Exception {
-		final Deflater deflater = new Deflater();
-		// finish with no input lets deflate produce a complete stream of no data; its length goes
-		// into the first header byte and the other three stay zero.
-		deflater.finish();
-		final byte[] empty = new byte[4 + 64];
-		empty[0] = (byte) deflater.deflate(empty, 4, 64);
 		final ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-		blocks.write(empty, 0, 4 + empty[0]);
+		// A complete deflate stream of no data makes a block that inflates to nothing.
+		blocks.write(deflatedBlock(new byte[0]));
 		blocks.write(zipBlocks(1024, new byte[] { 42, 43 }));
 		blocks.write(new byte[] { 3, 0, 0, 0, 1, 2, 3 });
 		blocks.write(zipBlocks(1024, new byte[] { 44 }));
@@ -253,6 +295,29 @@
 	}
 
 	@Test
+	void handBuiltBlocksWithLongHeadersAreRead() throws Exception {
+		final byte[] random = new byte[600];
+		new Random(6).nextBytes(random);
+		// Random bytes barely compress, so the deflated length passes 255 and needs the second
+		// header byte as well as the first.
+		final byte[] block = deflatedBlock(random);
+		assertTrue(block[1] != 0);
+		assertEquals(block.length - 4, headerLength(block));
+		final ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+		blocks.write(block);
+		blocks.write(zipBlocks(1024, new byte[] { 42 }));
+
+		try (McZipBlockInputStream in = new McZipBlockInputStream(new ByteArrayInputStream(blocks.toByteArray()))) {
+			final byte[] data = new byte[random.length];
+			new DataInputStream(in).readFully(data);
+			assertArrayEquals(random, data);
+			// Only a reader that took the whole length from the header lands on the next block.
+			assertEquals(42, in.read());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	void blockInflatingBeyondTheMaximumIsRejected() throws Exception {
 		// 400,000 zeros deflate to a short block, so it is the inflated size, not the header
 		// length, that the reader with its default size must refuse.
